Drag-to-close on the image view goes wrong as soon as a second finger is involved. If the first finger lifts and another stays down, the drag distance is taken from the remaining finger to where the first one landed. An image dragged a little can jump and then close on release, and a pinch on an unzoomed image can turn into a drag nobody made. Only real movement should count: fingers joining or leaving must neither start a drag nor shift a dragged image, nor reach the zoom view during a drag. One-finger drags should behave as they do now.

The drag is measured from downX and downY, which are set only on ACTION_DOWN, that is, when the first finger of a gesture lands. Every later distance is event.getRawX() or event.getRawY() minus that point. Those calls report the pointer at index 0 of the event, and index 0 does not always belong to the same finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, and the distance becomes the gap between two different fingers.

The first symptom needs no drag at all. Take a view 2000 px tall with the image at minimum scale. Finger A lands at (500, 600), finger B joins at (540, 1100), A lifts, and B reports a move at (540, 1105). There is one pointer now, dy is 505, which exceeds getHeight() / 20f, or 100, and the sideways distance is only 40. So dragging becomes true although B has barely moved. Lifting B there gives 505 against a limit of 400, and the image closes.

The second symptom is in a drag already under way. A lands at y 600 and pulls down to 750, so the distance is 150. B rests at 1200 and A lifts. The next move reports 1200, the distance leaps to 600, and a release closes an image that was really pulled 150 px. As setSmootTouchable is switched on when the context is ImagePagerActivity, this is the full-screen pager, where pinching is an ordinary thing to do.

What I want is for the start point to belong to a finger. I remember the id of the finger being measured and compare it with event.getPointerId(0) before each event is handled. When they differ, I take a new start point from the current event. Outside a drag that is simply the finger's position; during one, I subtract the current translation, so that the distance computed next equals what the image has already moved. In the second example downY becomes 1200 - 150 = 1050, the distance stays 150, and a release springs back. If B then pulls on to 1480, the distance is 430 and the image closes.

A changed id is not enough before a drag. If A stays and B leaves, A may have travelled well down during the pinch, and that travel would count the moment A is alone. So while more than one finger is down and no drag is running, the start point keeps moving along with the first finger. In the first example the id check then sets the start at 1105, and B has to go more than 100 px below that to begin a drag.

Ids can also be reused. If A lifts during a drag and a new finger lands before B reports anything, the new one may get A's id and sit at index 0, and a plain comparison would miss it. I therefore forget the id when the index 0 finger lifts during a drag, which makes the next event take a fresh start point. The same branch consumes fingers joining and leaving during a drag. At present they fall through to the zoom view, even though the move and release of a drag are kept from it, and it could probably be left believing a pinch is still going on.

I considered ending the drag as soon as a second finger lands, but a stray palm would then interrupt a deliberate pull. Reading one particular finger through the indexed getRawY would be direct, yet that overload needs API 29, and I would have to check the minimum this app supports. Using the view's translation needs neither.

Tests should feed built MotionEvents to a laid-out view of known height. Both sequences above belong there, the second checking that the translation stays at 150 across the change of finger and that no transform-out is reported. A pinch where the first finger stays should start no drag. A one-finger pull of 500 px should still close and one of 300 px should still spring back, since with a single finger the start point is still where it landed.

@@ -1,7 +1,8 @@
 /*
  * Extends the subsampling zoom view with a drag-to-close gesture handled in onTouchEvent. Touches
  * pass to the zoom view until a mostly downward, one-finger move starts a drag. From then on, drag
- * moves and shrinks the view and reports the background alpha. On release, the distance dragged
+ * moves and shrinks the view and reports the background alpha, and fingers that join or leave do
+ * not shift the image or reach the zoom view. On release, the distance dragged
  * chooses between transformOut and springBack, both run by the view's property animator.
  */
 package org.ixnozo.blackboard.android.ui.widget.smoothview;
@@ -43,6 +44,9 @@
     private OnAnimationEndListener animationEndListener;
     private float downX;
     private float downY;
+    // Pointer id of the finger that downX and downY belong to, or -1 once it has lifted during a
+    // drag.
+    private int fingerId = -1;
     private boolean dragging;
 
     public SmoothImageView(Context context) {
@@ -80,18 +84,21 @@
         if (!smoothTouchable) {
             return super.onTouchEvent(event);
         }
+        // The raw position is that of the finger at index 0, which can change when fingers join or
+        // leave. Before a drag, movement made with several fingers down does not count either.
+        if (event.getPointerId(0) != fingerId || (!dragging && event.getPointerCount() > 1)) {
+            measureFrom(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves and scales while
-                // dragged, which would shift positions measured relative to the view.
-                downX = event.getRawX();
-                downY = event.getRawY();
                 dragging = false;
+                measureFrom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
-                // On a view 2000 px tall, a drag starts once the finger is more than 100 px below
-                // its start point and has moved further down than sideways.
+                // On a view 2000 px tall, a drag starts once a finger that is alone on the screen
+                // is more than 100 px below its start point and has moved further down than
+                // sideways.
                 if (!dragging && event.getPointerCount() == 1 && atMinScale() && dy > getHeight() / 20f
                         && dy > Math.abs(event.getRawX() - downX)) {
                     dragging = true;
@@ -108,7 +115,8 @@
                 if (dragging) {
                     dragging = false;
                     // A cancelled gesture is judged like a release: on a 2000 px view, more than
-                    // 400 px down closes the image and anything less springs it back.
+                    // 400 px down closes the image and anything less springs it back, whichever
+                    // finger lifts last.
                     if (event.getRawY() - downY > getHeight() / 5f) {
                         transformOut();
                     } else {
@@ -117,10 +125,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == 0) {
+                        // A finger landing next may reuse this id, so it must not match.
+                        fingerId = -1;
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Takes the start point from the event's first finger, keeping any distance already dragged. */
+    private void measureFrom(MotionEvent event) {
+        fingerId = event.getPointerId(0);
+        // Raw screen coordinates are used because the view itself moves and scales while dragged,
+        // which would shift positions measured relative to the view.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        if (dragging) {
+            // The translation of a dragged view is the distance dragged so far.
+            downX -= getTranslationX();
+            downY -= getTranslationY();
+        }
     }
 
     private void drag(float dx, float dy) {
